When the album list for an institute fails to load, the gallery screen always receives the same message, "Something wrong", whatever the cause. A server error status, an empty reply, a reply the server flags as unsuccessful, a timeout and a lost connection all look the same to the user. None of them tells the user whether to retry, check their connection or wait. The album loader should report each of these cases with its own clear message. The listener interface and its callback order should stay as they are.

Today `getAlbum` enqueues the request and then reduces every outcome to a single bit. In `onResponse` it takes `response.body()`. If that body is non-null and `isStatus()` is true, it calls `onMyInstiAlbumSuccess`. Anything else becomes `onMyInstiAlbumFailure("Something wrong")`. `onFailure` logs the throwable's message and passes the same fixed string. The comments even say so outright. The null-body-from-error-status case and the status-false case "both end in the same generic failure message", and transport failures are "reported with the same fixed message".

The information needed to tell these apart is already in hand at each of those points. Retrofit's `Response` knows whether the HTTP status was successful and what the code was. A null body on a successful status is its own situation. The `Throwable` in `onFailure` has a type that separates a timeout from other I/O problems and from conversion failures. The code just throws all of that away. The activity implementing the interface probably shows the string to the user, so the user ends up with nothing to act on.

The interface takes a single `String`, and `Myinsti_Gallery` implements both methods with those exact signatures. I keep that shape. Adding an error enum or a second parameter would force a change in the activity and in anything else implementing the interface. Java default methods are not something I want to depend on in an Android listener here. So the improvement lives entirely in which string is passed. I keep those strings as private constants at the top of the presenter so the wording sits in one place.

In `onResponse` I first check `response.isSuccessful()`. If it fails, I log the code and reason phrase and report a server-error message with the numeric code appended. Otherwise I look at the body. A null body gets an "empty response" message, a body with `isStatus()` true goes to success exactly as before, and a body with the flag false gets a message saying the albums could not be loaded. I keep the existing body log where it is. Exactly one listener call still happens on every path, which the header comment promises. The early return in the error branch makes sure of that.

In `onFailure` the choice of message moves into a small static helper. The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first to give the timeout message. Any other `IOException` means the request never got a usable answer over the network, so it gets the check-your-connection message. Anything else most likely comes from the converter choking on a malformed body. That case keeps the old "Something wrong" text, so the existing wording survives as the true catch-all.

Two examples. A 500 from the server currently yields a null body and "Something wrong". Afterwards it yields "Server error, please try again later (500)". A read timeout currently also yields "Something wrong". Afterwards `describeFailure` sees a `SocketTimeoutException` and returns "Server took too long to respond". A 200 whose body has `isStatus()` true behaves exactly as now, with the same list and response object passed to `onMyInstiAlbumSuccess`.

There is one edge worth stating. A cancelled Retrofit call also arrives in `onFailure` as an `IOException`, so it would be reported as a connection problem. Nothing in this presenter cancels the call, so that cannot happen today. If cancellation is added later, it will need its own branch. Also, a successful status with an empty body, such as a 204, now gets its own message instead of looking like a server rejection.

A test should pin down each branch with a mocked `Call`. It should check that an HTTP error delivers the server-error text including the code, and that a successful status with a null body, and one with `isStatus()` false, each deliver their own messages. A `SocketTimeoutException` and a plain `IOException` must map to different texts, and some non-I/O exception must still produce "Something wrong". It should also assert that the listener is called exactly once in every case and that the success path is untouched.

@@ -14,6 +14,8 @@
 import com.alsavia.learningexcellence.Model.MyInsti_Album_Response;
 import com.alsavia.learningexcellence.Model.MyInsti_Album_Result;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class Myinsti_Gallery_Presenter {
+
+    private static final String MESSAGE_SERVER_ERROR = "Server error, please try again later";
+    private static final String MESSAGE_EMPTY_RESPONSE = "No response from server";
+    private static final String MESSAGE_REJECTED = "Albums could not be loaded";
+    private static final String MESSAGE_TIMEOUT = "Server took too long to respond";
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection";
+    private static final String MESSAGE_UNEXPECTED = "Something wrong";
 
     public interface MyInstitute_AlbumInterface {
         void onMyInstiAlbumSuccess(List<MyInsti_Album_Result> myInsti_album_results, MyInsti_Album_Response myInsti_album_response);
@@ -46,22 +55,41 @@
                 MyInsti_Album_Response myInsti_album_response = response.body();
                 Log.e("TAG", "onResponse: response: " + new Gson().toJson(myInsti_album_response));
 
-                // A null body from an error status and a body whose status flag is false both end
-                // in the same generic failure message.
-                if (myInsti_album_response != null && myInsti_album_response.isStatus()) {
+                // An error status, an empty body and a body whose status flag is false are each
+                // reported with their own message.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: http error: " + response.code() + " " + response.message());
+                    MAI.onMyInstiAlbumFailure(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
+
+                if (myInsti_album_response == null) {
+                    MAI.onMyInstiAlbumFailure(MESSAGE_EMPTY_RESPONSE);
+                } else if (myInsti_album_response.isStatus()) {
                     MAI.onMyInstiAlbumSuccess(myInsti_album_response.getMyInsti_album_results(), myInsti_album_response);
                 } else {
-                    MAI.onMyInstiAlbumFailure("Something wrong");
+                    MAI.onMyInstiAlbumFailure(MESSAGE_REJECTED);
                 }
             }
 
-            // A transport failure is logged and reported with the same fixed message.
+            // A transport failure is logged and reported with a message matching its cause.
             @Override
             public void onFailure(Call<MyInsti_Album_Response> call, Throwable t) {
 
                 Log.e("TAG", "onFailure: " + t.getMessage());
-                MAI.onMyInstiAlbumFailure("Something wrong");
+                MAI.onMyInstiAlbumFailure(describeFailure(t));
             }
         });
     }
+
+    // SocketTimeoutException is an IOException, so it must be checked first.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_UNEXPECTED;
+    }
 }
